When a click goes through this listener and nothing useful happens, it is hard to find out why. A kind with no branch is ignored silently, and so is a text-field holder without an edit text. A target of the wrong type, or a null one, gives no hint of which kind was set. The kind 2 failure is only a bare stack trace. Make each of these cases leave a clear entry in the Android log, naming the kind and the classes involved. Never log field contents, and keep what clicks do and throw unchanged.

The listener is driven entirely by two loosely typed fields, a kind byte and an Object target, and nothing ties them together at compile time. The comment on target says it must match the type the kind expects, or the click throws ClassCastException. That makes the pairing of the two the first thing to know when a click goes wrong, and today no outcome reports it.

There are four outcomes worth telling apart. A kind other than 2, 10, 11, 12, 14 or 27 falls through the switch and the click ends. Kinds 10 and 27 read an edit text from their holder and skip their work if it is null. A wrong or null target gets as far as the cast or the first use. Kind 2 catches any Exception raised inside its try block and calls printStackTrace. The first two leave nothing behind, and the last leaves a trace with no kind attached.

The class comment says nothing in the app builds these kinds. I read that as a reason for being louder rather than quieter: if a click does arrive with a kind that has no branch, the wiring is probably mistaken, so a warning fits better than a debug line. A holder without an edit text is different. The code already anticipates it with a null check, so it is a tolerated state, and debug level is enough there.

For the target I want the log line to come before the switch, not from a catch around it. Wrapping the switch in a catch and rethrowing would work, but it would also pick up exceptions thrown from inside the called methods and describe them as if the target were at fault. Checking the type up front answers one precise question and leaves the exception path alone. The cast still runs afterwards and still throws exactly as it does now.

That check needs to know which type each kind expects, so the mapping has to be written down a second time, next to the switch that performs the casts. I accept that duplication. A small lookup from kind to class is easy to compare with the branches, and returning null for a kind without a branch keeps the type check quiet there, so the default branch alone reports that case. The cost is that a new kind has to be added in both places, which I state in the comment on the lookup.

Using isInstance has a convenient property: it is false for null as well as for an object of another class. One condition therefore covers both kinds of bad target, and the message prints the word null in place of a class name. For kind 2 with a null slot this yields two entries, first the type warning and then the caught NullPointerException with its trace. I think that is fine, because the first line explains the second.

Take kind 5 with a String target. Under the present lines no case matches and onClick returns with no output. Under the new ones it still returns normally, but the log carries "kind 5 has no action, click ignored; target is java.lang.String". Take kind 10 with the same String. Today the cast to SearchHolder throws ClassCastException. Afterwards a warning first says that kind 10 needs the SearchHolder class, by its full name, but the target is java.lang.String, and then the same ClassCastException leaves the click.

In the kind 2 branch the control flow has to stay as it is, including the throw null after fail(). The only difference is that the caught exception goes to Log.w with a message and the throwable, so the trace is still there but sits under this listener's tag and names the kind and the slot's class. Anyone who filters the log for the old standard-error output will no longer find it there, which is the one shift in existing output. The comment that says the exception is only printed has to follow.

Privacy matters here, because kinds 10 and 27 work on text fields and one of them toggles password masking. Nothing I log may include a field's text, and I also avoid calling toString on the target, since an arbitrary object could put its contents there or even throw. Class names and the kind number are enough to diagnose the wiring. The kind 2 trace is the exception, since it prints whatever message the thrown exception has, just as the present call does.

The missing edit text check is the same for both holders, so I give it one helper that takes the kind, the holder and the field already read into a local. Passing the local avoids reading the field again and reporting something different from what the branch acts on. The holder cannot be null at that point, because its editText has just been read, so asking it for its class name is safe. The existing null conditions still decide whether the work happens.

Several comments have to change with the behaviour. The file header and the comment on kind both say that kinds without a branch do nothing, and the kind 10 comment calls the missing edit text case a no-op. Each should now say that the click is logged. The class comment also describes these parts as moved unchanged, which stops being accurate once logging is added.

A test should pin down the log output and the unchanged outcomes together. With a captured log, kind 5 should give one warning and no exception, and kind 10 with a String should give the type warning followed by ClassCastException. Kinds 10 and 27 with a holder whose editText is null should each give one debug line and return. Kind 2 with a valid slot should give a single warning carrying the throwable and let nothing escape. It is also worth asserting that a field's text never appears in any entry for kinds 10 and 27.

@@ -3,7 +3,9 @@
  * to the type that kind needs and performs one action. Kinds 10 and 27 work on an end icon's edit
  * text: one clears it, the other toggles password masking, and both then refresh the icon. Kinds
  * 11, 12 and 14 each forward one call to the target. Kind 2 calls fail() on a view slot and
- * swallows whatever follows. Kinds without a branch do nothing.
+ * swallows whatever follows, leaving only a warning in the log. Kinds without a branch change
+ * nothing and are logged, as are an unusable target and a missing edit text. Apart from the kind 2
+ * stack trace, log lines name kinds and classes only, never the text of a field.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +51,21 @@
  * Library parts of unnamed.EmptyClickListener (kind 2: a chart view slot's failing click and its
  * (BarChartViewHolder, ViewSlot) constructor; Material text-field end icons: kind 10 clear text,
  * kind 14 dropdown toggle, kind 27 password toggle; kind 11 a sheet's internal dismiss; kind 12 a
- * library dialog's g1()), moved unchanged out of it; nothing in the app builds these kinds.
+ * library dialog's g1()), moved out of it and given log output; nothing in the app builds these
+ * kinds.
  */
 final class EmptyClickListener_LibraryParts {
+    private static final String TAG = "EmptyClickListener";
+
     /**
      * Selects the onClick branch. Any value other than 2, 10, 11, 12, 14 or 27 makes a click do
-     * nothing.
+     * nothing but log a warning.
      */
     public byte kind;
     /**
      * Read fresh on every click and cast according to kind. It must match the type that kind
-     * expects, or the click throws ClassCastException.
+     * expects, or the click throws ClassCastException. A mismatch or a null target is logged
+     * before the branch runs.
      */
     public Object target;
 
@@ -74,23 +81,25 @@
     public final void onClick(View view) {
         byte b = kind;
         Object obj = target;
+        logUnusableTarget(b, obj);
         switch (b) {
             // Whatever fail() throws, or the NullPointerException raised by throw null when it
-            // returns, is caught and only printed, so no exception leaves this click.
+            // returns, is caught and only logged, so no exception leaves this click.
             case 2:
                 ViewSlot viewSlot = (ViewSlot) obj;
                 try {
                     viewSlot.fail();
                     throw null;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "kind " + b + " click failed; target is " + typeName(obj), e2);
                     return;
                 }
             case 10:
                 SearchHolder searchHolder = (SearchHolder) obj;
-                // A holder without an edit text makes the click a no-op, and the icon is not
-                // refreshed.
+                // A holder without an edit text makes the click change nothing: it is only logged,
+                // and the icon is not refreshed.
                 EditText editText = searchHolder.editText;
+                logIfNoEditText(b, searchHolder, editText);
                 if (editText != null) {
                     Editable text = editText.getText();
                     // Focus moves to the field only when the clicked view held it. The icon is
@@ -118,6 +127,7 @@
             case 27:
                 PasswordToggleHolder passwordToggleHolder = (PasswordToggleHolder) obj;
                 TextView textView = passwordToggleHolder.editText;
+                logIfNoEditText(b, passwordToggleHolder, textView);
                 if (textView != null) {
                     // Changing the transformation method moves the cursor, so the selection end is
                     // restored afterwards. A value of -1 means no selection and is skipped.
@@ -139,6 +149,55 @@
                     return;
                 }
                 return;
-        }
+            default:
+                Log.w(TAG, "kind " + b + " has no action, click ignored; target is " + typeName(obj));
+                return;
+        }
+    }
+
+    /**
+     * Warns about a null target or one of the wrong type. It only logs: the branch still runs and
+     * fails in its own way.
+     */
+    private static void logUnusableTarget(byte kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            Log.w(TAG, "kind " + kind + " needs " + expected.getName() + " but the target is " + typeName(target));
+        }
+    }
+
+    /** Notes a text-field click that is skipped because its holder has no edit text. */
+    private static void logIfNoEditText(byte kind, Object holder, TextView editText) {
+        if (editText == null) {
+            Log.d(TAG, "kind " + kind + " click ignored: " + typeName(holder) + " has no edit text");
+        }
+    }
+
+    /**
+     * The type that onClick casts the target to for this kind, or null for a kind without a
+     * branch. Keep it in step with the switch in onClick.
+     */
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 2:
+                return ViewSlot.class;
+            case 10:
+                return SearchHolder.class;
+            case 11:
+                return SortSheet.class;
+            case 12:
+                return sq0.class;
+            case 14:
+                return ExposedDropdownMenuEndIconDelegate.class;
+            case 27:
+                return PasswordToggleHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Class name only; toString() could expose what the object holds. */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
